The home screen's battery and connection values are only checked for one device, with an interval of 40 that comes to exactly 50.0 ms. BLE intervals count in steps of 1.25 ms, so many real ones are not whole milliseconds. A home that dropped the fraction would still pass today. Please also cover a device whose interval falls between two milliseconds, with battery, latency and timeout values that all differ from the present ones, so a wrong conversion or a fixed text is caught. Everything checked now must stay checked.

The present test compares four texts with literal strings: the battery count with its percentage, the interval, the latency and the timeout. All four come from a single simulated device. That pins the wording well, but it pins the arithmetic behind the wording at only one point, and for the interval that point is a weak one.

The interval is counted in units of 1.25 ms, as the comment above the assertions says. With 40 units the product is 50.0, which has no fraction to lose. If the home computed the milliseconds in integers and only then turned the result into a decimal number, 40 would still read "Interval : 40 (50.0 ms)" and the test would stay green. With 6 units the right answer is 7.5, while that same mistake gives 7.0. So 6 separates the two computations where 40 cannot.

I take 6 rather than some other uneven number for two reasons. It is the smallest interval BLE allows, so it is a realistic value for a fast connection. It also needs only one decimal. A value like 41 comes to 51.25 ms, and the expected text would then depend on how many decimals the home prints, which the existing assertion does not settle. I don't want the new case to decide a formatting question by accident.

The other values should move as well, otherwise a text that never changes could slip through. A battery count of 90 gives 90 * 2.25 - 147.5 = 55.0, so the expected text is "90 (55%)". The existing count of 100 gives 77.5 and shows 77, which already covers cutting off the fraction; 90 adds a second point on the same line that lands on a whole percentage. Latency becomes 1 and the timeout 300, which at 10 ms per unit reads 3000 ms. I stay away from a latency of zero and from counts near the ends of the battery scale, because the home may well treat those specially, and that would be a different question.

The new case belongs in a test of its own. Changing the numbers in the existing test would lose the 77.5 example, and connecting a second device halfway through it would tangle the value checks with the part about leaving the home right after a write. A separate test gets a fresh activity, and the file's header says that tearDown stops the service and zeroes the stored connection values. It does have to assign the controller property itself, since tearDown closes the activity through it, and the comment on that property should speak of each test.

Two tests comparing the same four views would repeat four long lookups, so I move the comparisons into one private function that takes the home's view and the four expected strings. It looks up the same view ids with the same exact equality and in the same order, so the first test keeps every check. Named arguments at the call keep it clear which string belongs to which line. The function needs the platform's View type, hence one import.

Timing needs care. The battery text probably arrives later than the view itself, so the new test waits until the count is no longer empty before comparing anything, and asserts that the wait succeeded. If some older count were still on screen, the exact comparison with "90 (55%)" would fail visibly instead of passing. The new test does not repeat the check on the "E" write or on streaming, because neither depends on the numbers being shown.

Taken together, the first device must still give "100 (77%)", "Interval : 40 (50.0 ms)", "Latency : 2" and "Timeout : 500 (5000 ms)", and the second must give "90 (55%)", "Interval : 6 (7.5 ms)", "Latency : 1" and "Timeout : 300 (3000 ms)". No text is shared between the two sets, so a constant in any of the four lines fails one of the tests. The header comment describes a single test, so it has to mention the second one too.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen for a device connected over BLE. connectThroughScanList connects the app
- * to a simulated device configured with a battery count and connection parameters. The test checks
+ * to a simulated device configured with a battery count and connection parameters. One test checks
  * what the home writes to the device, the battery and connection values it shows, and that leaving
- * right after a write reports no error to RxJava's global handler. tearDown closes the activity,
+ * right after a write reports no error to RxJava's global handler. Another checks those values for
+ * a device whose interval is not a whole number of milliseconds. tearDown closes the activity,
  * restores RxJava's handler, stops DeviceService and zeroes the connection values kept in
  * Informations.
  */
 package com.valberen.goyalab.ui.home
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.valberen.goyalab.R
 import com.valberen.goyalab.goTo
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeBleFragmentTest {
     /**
-     * This is assigned from connectThroughScanList inside the test so tearDown can close it.
+     * This is assigned from connectThroughScanList inside each test so tearDown can close it.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -71,12 +73,13 @@
             device.writes.drop(before).map { it.first to String(it.second) })
         assertFalse(device.streaming)
         // 100 * 2.25 - 147.5 = 77.5 -> 77 %
-        assertEquals("100 (77%)", count.text.toString())
         // BLE counts the interval in 1.25 ms units and the timeout in 10 ms units: 40 × 1.25 =
         // 50.0 ms and 500 × 10 = 5000 ms.
-        assertEquals("Interval : 40 (50.0 ms)", home.findViewById<AppCompatTextView>(R.id.intervalValue).text.toString())
-        assertEquals("Latency : 2", home.findViewById<AppCompatTextView>(R.id.latencyValue).text.toString())
-        assertEquals("Timeout : 500 (5000 ms)", home.findViewById<AppCompatTextView>(R.id.timeoutValue).text.toString())
+        assertDeviceValues(home,
+            battery = "100 (77%)",
+            interval = "Interval : 40 (50.0 ms)",
+            latency = "Latency : 2",
+            timeout = "Timeout : 500 (5000 ms)")
 
         // Back on the home and away again before the battery read a second after the write: no
         // error reaches RxJava's handler, where Android would end the app.
@@ -92,4 +95,36 @@
         idle { ++steps > 30 }
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test
+    fun homeKeepsTheFractionOfTheInterval() {
+        val (controller, _) = connectThroughScanList {
+            batteryCount = 90
+            connectionInterval = 6
+            slaveLatency = 1
+            supervisionTimeout = 300
+        }
+        this.controller = controller
+        val home = controller.get().goTo(R.id.homeBleFragment).requireView()
+        val count = home.findViewById<AppCompatTextView>(R.id.count)
+        assertTrue(idle { count.text.isNotEmpty() })
+
+        // 90 * 2.25 - 147.5 = 55.0 -> 55 %, 6 × 1.25 = 7.5 ms and 300 × 10 = 3000 ms.
+        assertDeviceValues(home,
+            battery = "90 (55%)",
+            interval = "Interval : 6 (7.5 ms)",
+            latency = "Latency : 1",
+            timeout = "Timeout : 300 (3000 ms)")
+    }
+
+    /**
+     * This compares the battery and connection texts shown in [home] with the expected ones.
+     */
+    private fun assertDeviceValues(home: View, battery: String, interval: String, latency: String, timeout: String) {
+        fun text(id: Int) = home.findViewById<AppCompatTextView>(id).text.toString()
+        assertEquals(battery, text(R.id.count))
+        assertEquals(interval, text(R.id.intervalValue))
+        assertEquals(latency, text(R.id.latencyValue))
+        assertEquals(timeout, text(R.id.timeoutValue))
+    }
 }
